The connecting banner in the comms hub can appear up to a second after it stops being true. If the connection recovers or is reported lost while the banner is still waiting to show, it must not appear afterwards, because users would then see a wrong connection state.

scheduleConnectingBanner posts an anonymous lambda with a 1000 ms delay, and the only condition that lambda checks when it runs is isStateVisible. That covers a fragment that is hidden in the meantime, but not a connection state that changes in the meantime. hideConnectivityBanner stops the ellipsis and clears the subtitle, and showDisconnected stops the ellipsis and sets the no-connection text, yet neither touches the pending post. Nothing keeps a reference to the lambda either, so nothing can cancel it.

Suppose the banner is scheduled at 0 ms and hideConnectivityBanner runs at 300 ms. Today the subtitle is cleared at 300 ms, and then at 1000 ms the lambda still calls showConnecting on a visible fragment, so a connected user is told that the app is connecting. With showDisconnected at 300 ms, the no-connection text is replaced in the same way. With the new lines, the post is dropped at 300 ms in both cases, and whatever those methods set stays in place. If neither method is called, the banner still shows at 1000 ms.

I keep the delayed work in one Runnable property and pass it to handler.removeCallbacks from both methods. A boolean flag checked inside the lambda looks simpler, but it fails for schedule, hide, schedule within one second: the second call sets the flag again, and the first post then fires early. removeCallbacks drops every pending post of that Runnable, so scheduling twice before a hide is also covered. I do not cancel inside scheduleConnectingBanner, because repeated calls would then push the banner back, which they do not do now. The handler is probably a plain android.os.Handler, which has this method.

In showDisconnected the removal goes before the isAdded check, so a detached fragment drops the stale post too. A test should advance the main looper past 1000 ms after schedule then hide, and after schedule then showDisconnected, and expect no connecting subtitle. It should also cover schedule alone, where the banner must still appear, and schedule, hide, schedule, where it must appear only 1000 ms after the second call.

@@ -47,6 +47,15 @@
      */
     private var contactsPermissionCallbacks: () -> Unit = {}
 
+    /**
+     * The delayed work of scheduleConnectingBanner. It is kept in a property so that a newer
+     * connectivity state can cancel it. It checks isStateVisible when it runs, because the
+     * fragment may have been hidden in between.
+     */
+    private val showConnectingRunnable = Runnable {
+        if (isStateVisible) showConnecting()
+    }
+
     @Inject lateinit var resourceProvider: ResourceProvider
     @Inject lateinit var channelGroupCreationFeedbackProvider: ChannelGroupCreationFeedbackProvider
     @Inject lateinit var commsModulesPresenter: CommsModulesPresenter
@@ -162,14 +171,12 @@
     }
 
     override fun scheduleConnectingBanner() {
-        // Delays the banner by 1000 ms and checks isStateVisible again when the runnable runs,
-        // because the fragment may have been hidden in between.
-        handler.postDelayed({
-            if (isStateVisible) showConnecting()
-        }, 1000L)
+        // Delays the banner by 1000 ms. hideConnectivityBanner and showDisconnected cancel it.
+        handler.postDelayed(showConnectingRunnable, 1000L)
     }
 
     override fun hideConnectivityBanner() {
+        handler.removeCallbacks(showConnectingRunnable)
         animatedEllipsis.stop()
         setSubtitle("")
     }
@@ -184,6 +191,8 @@
     }
 
     override fun showDisconnected() {
+        // A connecting banner that is still pending would overwrite the disconnected subtitle.
+        handler.removeCallbacks(showConnectingRunnable)
         if (!isAdded) return
         animatedEllipsis.stop()
         setSubtitle(resourceProvider.getString(R.string.dialer_no_connection_alert))
